The interstitial loader always asks the ad network for an express view as large as the whole screen. Width comes from the screen width and height from the display metrics, and the caller has no way to change that. Some placements need a smaller accepted size, for example a fixed portrait frame. The caller should be able to choose the width and height before loading. Either side left unset should keep today's full-screen value, and a side larger than the screen should be capped at the screen. Callers that set nothing must see the same request as now.

Today `load` builds an `AdRequest` with a space id taken from the code id. It then calls `withExpressViewAcceptedSize` with two fixed sources: `AdUtils.getScreenWidthPx(context)` for the width and `DisplayUtils.getDisplayMetrics2(context, "context").heightPixels` for the height. The comment above that call says this plainly: the accepted size is the full screen. Neither the loader nor the `LoadAd` carries anything that could change those numbers, so every interstitial is requested at screen size whatever the placement wants.

That is the gap. The loader already exposes its state as public fields with small final accessors (`getLoadCallBack`, the static `getTag`/`getInterstitial` helpers). A requested size fits that pattern: two int fields for the wanted width and height, plus a setter taking both. The setter is the one name a caller must use, so its name should say what it feeds, which is the express view accepted size.

I want the defaults to keep today's behaviour. A Java int field starts at 0, and 0 cannot be a meaningful pixel size for an ad view. So I treat any value of zero or less as "not set, use the screen dimension for this side". With that, a loader created through the existing constructor and loaded straight away sends exactly the request it sends now. `AdSourceLoader` constructs the loader with a callback and calls `load(ctx, loadAd)` directly, so it keeps full-screen requests without change.

The other rule is the upper bound. An interstitial cannot usefully be larger than the screen, and asking for more than the screen is almost certainly a mistake, such as a size in the wrong orientation. I cap each side at the screen dimension for that side. I resolve each side on its own so a caller can fix only the height and keep the full width. Zero-or-less and over-screen both collapse to the screen value, so the rule fits in one small static helper that takes the requested value and the screen value. It is static and pure so it is trivial to test without a Context.

I considered putting the size on `LoadAd` instead, since that already carries per-request configuration like the code id. But `LoadAd` belongs to the SDK model package and probably feeds other loaders and possibly server-driven config. Changing it would reach far beyond this adapter. A setter on the loader keeps the option local to the one ad type that takes an express view size here. I also considered a constructor parameter, but that would change the constructor that `AdSourceLoader` calls. An overload would add a second construction path for little gain. A setter called before `load` is the least intrusive choice.

Timing matters. The request is built inside `load`, so the size in effect is whatever the fields hold at that moment. Setting a size after `load` has no effect on the request already in flight; it applies to the next `load`. I do not clear the fields in `destroy2`, because they describe the caller's placement and not the current ad. `destroy2` only disposes the interstitial and nulls that field, and I leave it that way.

I also want the resolved size to show up in the logs, because the ad network can return a different creative for a different size. When debugging a placement, knowing what was actually asked for saves guesswork. `isReady` already logs through `AdUtils.logWarn(..., getAdLoad())` with the tag prefix and a triple-underscore suffix. The existing comment in `load` explains that `setAdLoad` runs first precisely so later log calls through `getAdLoad` refer to this request. So one log line after computing the size, in the same `tag + "___..."` form, fits the file and ties the size to the right request.

Concretely, in `load` I read the screen width and height into locals once. I pass each through the resolve helper with the matching field, log the pair, and hand the two resolved values to `withExpressViewAcceptedSize`. The comment above it currently says the size is the full screen, and that becomes false. It must now say that the requested size is used per side, falling back to and capped by the screen. The file header also says `load` "requests an ad sized to the screen", so that sentence needs the same correction. The class Javadoc should mention the option too.

Take a device whose screen helpers report 1080 wide and 2340 high. With nothing set, the current code requests 1080 by 2340. The new code resolves 0 against 1080 to 1080 and 0 against 2340 to 2340, so it also requests 1080 by 2340. If a caller sets 720 by 1280, the current code has no way to express that and still requests 1080 by 2340. The new code requests 720 by 1280, since both are positive and within the screen.

A mixed case shows the per-side behaviour. With 1440 by 0 on the same device, 1440 exceeds 1080 and so resolves to 1080. 0 means unset and resolves to 2340. The request is 1080 by 2340, the same as the default. With 600 by -5 the request is 600 by 2340: the negative height counts as unset. If the screen helpers ever report 0 for a side, the helper returns 0 for that side, which is what the code sends today. I am not changing behaviour in that corner.

Nothing else in the file needs to know about the size. `isReady`, `showAd` and the bidding hooks work on the loaded interstitial and the Activity, not on the request. `TapInterstitialListener` only reads the tag through `getTag` and keeps the loader reference, so it is unaffected. The existing static accessors and field names stay as they are. The new fields are public like their neighbours, with plain getters alongside so the setter's effect can be read back.

A test should pin down the resolve helper directly. Zero and negative requests return the screen value. A request equal to the screen value returns it unchanged. A request one above the screen returns the screen value. A request below the screen returns itself. A second check should confirm that a freshly constructed loader reports 0 for both getters. Combined with the helper rules, that guarantees the default request still matches the screen, which is the compatibility promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one TapTap interstitial from request to disposal. load runs first: it stores the context
- * and LoadAd, creates a TapAdNative and requests an ad sized to the screen. The interstitial field
+ * and LoadAd, creates a TapAdNative and requests an ad sized to the screen, or to the size set
+ * through setExpressViewAcceptedSize, each side limited to the screen. The interstitial field
  * is filled only through setInterstitial and cleared by destroy2. isReady and showAd depend on
  * that field, and showAd also needs an Activity from BaseLoadAd. The bidding hooks are empty.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Loads and shows a TapTap interstitial. The outcome is reported through the
- * TapInterstitialLoadListener created in load.
+ * TapInterstitialLoadListener created in load. The accepted express view size can be narrowed
+ * before load; by default it is the full screen.
  */
 public final class TapInterstitialLoader extends BaseLoadAd {
 
@@ -47,6 +49,16 @@
 
     @NotNull
     public String tag = "loadInterstitial___TapTap";
+
+    /**
+     * Requested width of the express view in pixels. Zero or less means the screen width is used.
+     */
+    public int acceptedWidthPx;
+
+    /**
+     * Requested height of the express view in pixels. Zero or less means the screen height is used.
+     */
+    public int acceptedHeightPx;
 
     public TapInterstitialLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> function1) {
         this.loadCallBack = function1;
@@ -111,6 +123,34 @@
         return this.loadCallBack;
     }
 
+    /**
+     * Sets the express view size requested by the next load. Pass zero or less for a side to keep
+     * the screen dimension for that side. A side larger than the screen is limited to the screen.
+     */
+    public final void setExpressViewAcceptedSize(int widthPx, int heightPx) {
+        this.acceptedWidthPx = widthPx;
+        this.acceptedHeightPx = heightPx;
+    }
+
+    public final int getAcceptedWidthPx() {
+        return this.acceptedWidthPx;
+    }
+
+    public final int getAcceptedHeightPx() {
+        return this.acceptedHeightPx;
+    }
+
+    /**
+     * Resolves one side of the requested size against the screen dimension for that side: an unset
+     * (zero or less) or oversized request gives the screen dimension, anything else is kept.
+     */
+    public static final int resolveAcceptedSide(int requestedPx, int screenPx) {
+        if (requestedPx <= 0 || requestedPx > screenPx) {
+            return screenPx;
+        }
+        return requestedPx;
+    }
+
     public final void load(Context context, LoadAd loadAd) {
         this.context = context;
         // The LoadAd is stored first so later log calls through getAdLoad refer to this request.
@@ -120,9 +160,15 @@
         // The space id comes from the code id parsed as a long, for example "812" becomes 812L; a
         // null code id uses 0.
         builder.withSpaceId(Long.parseLong(loadAd.getCodeId() != null ? loadAd.getCodeId() : "0"));
-        // The accepted size is the full screen: the width from AdUtils and the height from the
-        // display metrics.
-        builder.withExpressViewAcceptedSize(AdUtils.getScreenWidthPx(context), DisplayUtils.getDisplayMetrics2(context, "context").heightPixels);
+        // The accepted size starts from the full screen: the width from AdUtils and the height from
+        // the display metrics. A size set through setExpressViewAcceptedSize replaces either side,
+        // limited to the screen; an unset side keeps the screen dimension.
+        int screenWidth = AdUtils.getScreenWidthPx(context);
+        int screenHeight = DisplayUtils.getDisplayMetrics2(context, "context").heightPixels;
+        int acceptedWidth = resolveAcceptedSide(this.acceptedWidthPx, screenWidth);
+        int acceptedHeight = resolveAcceptedSide(this.acceptedHeightPx, screenHeight);
+        AdUtils.logWarn(this.tag + "___acceptedSize=" + acceptedWidth + "x" + acceptedHeight, getAdLoad());
+        builder.withExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
         AdRequest build = builder.build();
         TapAdNative tapAdNative = this.adNative;
         if (tapAdNative != null) {
